When the server sends a deal list with `isViewabilityLoggingEnabled` set to true in its `extraDataMap`, popups opened through `showCommonListPopup` ignore it and appear without viewability logging. No caller can work around this, because the dialog is created internally.

Make these popups honour the server's setting in every case: without a progress URL, with the fresh-food progress row, with empty progress data, and when the progress lookup fails. Logging must be active before the popup is shown. Responses that do not ask for it must behave as they do today, and no caller should have to change.

The popups behind `showCommonListPopup` are built in several branches. There is a plain dialog when no progress URL is given, another plain one when the progress response carries no data, one with the progress header, and a plain fallback in `onError`. Each branch constructs an `RdsListPopup` and calls `show()`. None of them looks at `extraDataMap` on the `DealListVO`, so a server request for viewability logging is dropped without any sign.

The information is already at hand, because every one of these branches holds the `dealListVO` that came from the server. `RdsListPopup` also already has `enableViewabilityLogging()`, so nothing has to be built inside the dialog. What is missing is the step that reads the flag and calls that method before `show()`. The caller cannot supply this step, since it never receives the dialog. I know that at least one caller passes null as the progress URL, so the plain branch is in real use and has to be covered along with the progress ones.

The most direct way would be to compute a Boolean once, pass it down as another parameter and repeat the same `if` beside each `show()`. I don't like that here, because the four plain branches are the same construction written four times, and the flag would become one more thing to remember in each copy. Instead I give the plain popup one private function, `showPlainListPopup`, which builds the dialog, applies the logging setting and shows it. A branch that uses it cannot forget the setting.

The progress branch cannot use that function, because it adjusts the header on its own dialog between construction and `show()`. For this reason the flag check goes into a separate private extension, `applyViewabilityLogging`, which takes the `DealListVO` and calls `enableViewabilityLogging()` only when asked to. The plain function calls it, and so does the progress branch. I pass the original `dealListVO` there, because the setting belongs to the server's response and does not depend on whether a progress row has been placed in front of the list.

Take a response whose `extraDataMap` is `{isViewabilityLoggingEnabled=true}`, requested with a null progress URL. Under the present lines the `else` branch creates the dialog and goes directly to `dialog.show()`, so `enableViewabilityLogging()` is never called. Under the new lines the same branch calls `showPlainListPopup`, which reads true from the map, calls `enableViewabilityLogging()` once and then shows the dialog. If the same response is combined with a failed progress lookup, the result changes in the same way, because `onError` now goes through the same function.

The flag has to be read strictly. The expression uses `as? Boolean ?: false`, so a null map, a missing key and a value of another type all count as off. For example, `{isViewabilityLoggingEnabled="true"}` holds a String, the safe cast gives null, and the popup appears without logging, exactly as it does now. I would rather keep that than parse text, since a loose reading could switch logging on for responses that never meant to ask for it. An explicit false also leaves the popup as it is today.

Order matters in the progress branch. The header calls for an `isDisplay` of true stay first, ending with `showFreshProgress()`. The logging setting comes after that block and outside it, and `show()` stays last. Being outside the block is important: progress data whose `isDisplay` is not true still leads to a popup, and that popup should honour the server's setting too. Enabling logging only after `show()` would risk missing the items that are visible first, so I keep it before `show()` in both functions.

I leave the surrounding control flow alone. The early branch for an empty progress URL has no `return` after showing its dialog, and I neither rely on that nor alter it, because it is a separate question from the logging setting. The branch for missing progress data keeps its `return` after the popup is shown. The plain dialog keeps the same four constructor arguments, so no progress URL starts to reach it. The `onError` branch keeps its activity check ahead of the popup.

Both new functions are private, so no signature that other files use is affected, and no import is needed. The only difference a caller can notice is that viewability logging becomes active on these popups when the server asks for it. Other popup paths that already handle this flag probably do so with their own inline check. I leave them untouched, since moving them onto the new extension would be a tidy-up with no effect on behaviour.

A test should pin down each branch with the flag set to true: no progress URL, a progress response without data, a progress response with `isDisplay` both true and false, and a progress error. In each case `enableViewabilityLogging()` should be called exactly once and before `show()`. A second group should use a null map, a missing key, false and the String "true", and expect `show()` without that call. Since the dialog is constructed directly, such tests probably need constructor mocking.

@@ -76,6 +76,37 @@
             this.entityList = mutableList
         }
         return this
+    }
+
+    /**
+     * 서버 응답의 extraDataMap에 isViewabilityLoggingEnabled=true가 있을 때만 viewability 로깅을 활성화합니다.
+     */
+    private fun RdsListPopup.applyViewabilityLogging(dealListVO: DealListVO) {
+        // A null map, a missing key or a value that is not a Boolean all leave logging off. Call
+        // this before show().
+        val isViewabilityLoggingEnabled = dealListVO.extraDataMap?.get("isViewabilityLoggingEnabled") as? Boolean ?: false
+        if (isViewabilityLoggingEnabled) {
+            enableViewabilityLogging()
+        }
+    }
+
+    /**
+     * 프로그레스 바 없이 딜 리스트만 RdsListPopup으로 표시합니다.
+     */
+    private fun showPlainListPopup(
+        context: Context,
+        dealListVO: DealListVO,
+        bundle: Bundle?,
+        eventHandler: ICommonListPopupEventHandler?
+    ) {
+        val dialog = RdsListPopup(
+            context = context,
+            dealListVO = dealListVO,
+            bundle = bundle,
+            eventHandler = eventHandler,
+        )
+        dialog.applyViewabilityLogging(dealListVO)
+        dialog.show()
     }
 
     /**
@@ -359,13 +390,7 @@
     ) {
         // progressUrl이 없으면 RdsListPopup 바로 표시
         if (progressUrl.isNullOrEmpty()) {
-            val dialog = RdsListPopup(
-                context = context,
-                dealListVO = dealListVO,
-                bundle = bundle,
-                eventHandler = eventHandler,
-            )
-            dialog.show()
+            showPlainListPopup(context, dealListVO, bundle, eventHandler)
         }
 
         // Runs after the deal list has been loaded; the popup built in the callback reuses that
@@ -386,13 +411,7 @@
                             val freshProgress = jsonProgressVO?.rData
                             // No progress data means a plain popup, built without progressUrl.
                             if (freshProgress == null) {
-                                val dialog = RdsListPopup(
-                                    context = context,
-                                    dealListVO = dealListVO,
-                                    bundle = bundle,
-                                    eventHandler = eventHandler,
-                                )
-                                dialog.show()
+                                showPlainListPopup(context, dealListVO, bundle, eventHandler)
                                 return
                             }
 
@@ -413,6 +432,7 @@
                                 dialog.refreshHeader()
                                 dialog.showFreshProgress()
                             }
+                            dialog.applyViewabilityLogging(dealListVO)
                             dialog.show()
                         }
 
@@ -425,13 +445,7 @@
                                 return
                             }
 
-                            val dialog = RdsListPopup(
-                                context = context,
-                                dealListVO = dealListVO,
-                                bundle = bundle,
-                                eventHandler = eventHandler,
-                            )
-                            dialog.show()
+                            showPlainListPopup(context, dealListVO, bundle, eventHandler)
                         }
                     }
                 )
@@ -517,13 +531,7 @@
                             eventHandler = eventHandler
                         )
                     } else {
-                        val dialog = RdsListPopup(
-                            context = context,
-                            dealListVO = dealListVO,
-                            bundle = bundle,
-                            eventHandler = eventHandler
-                        )
-                        dialog.show()
+                        showPlainListPopup(context, dealListVO, bundle, eventHandler)
                     }
                     // Reported true as soon as the dialog is shown or the progress request is
                     // started, so in the progress case it comes before any dialog is visible.
